The upload and download reply parsers carry two full copies of the same checks. Each one parses the reply, checks head/rspcode against BIZ_SUCCESS, walks body/rspPara/status and checks code against SUCCESS. The copies differ only in their message wording and in how fileContent is read at the end. Any change to the bank's status handling has to be made twice, and the copies can quietly drift apart. The two-level check should exist once. Every message, exception and result the callers get today must stay the same, including upload's stricter need for a fileContent element.

Today parseUploadFileXML and parseDownloadFileXML each run the same steps. They turn the reply into a JDOM root with JDomUtils.string2Root and the UTF-8 charset. They call parseHeader and compare its response code with BIZ_SUCCESS. Then they walk body, rspPara and status with the NotNull lookups, read the required code and the optional msg, and compare the code with SUCCESS. The only differences are the two format templates each method loads: keys YnhtbFileParser_6 and _7 for upload, _8 and _9 for download. The last line also differs. Upload demands the fileContent element through getChildElementNotNull and trims its text. Download goes through getChildTextTrim, which probably gives null when the element is missing.

The weakness is plain duplication in a file whose whole job is this one check. A maintainer who tightens the status handling, for example accepting another success code or reading msg differently, has to remember the second copy. The explanatory comment about the required code and optional msg already sits in only one of the two copies. That shows how easily the copies drift.

I want one private method that does the parse and both status checks and hands back the rspPara element. Each public method then keeps only what is really its own, namely how it reads fileContent. Returning rspPara rather than the final string matters. It lets the upload path keep its NotNull lookup of fileContent and the download path keep its lenient getChildTextTrim, so the documented difference between them survives untouched.

For the wording, the helper needs to know which operation it serves. The code suggests two ways. One is to pass the two loaded templates in as arguments. The other is to pass a flag and pick the template inside. Passing templates would load both strings on every call, even on success. It would also split each message pair across call sites away from the throw that uses it. With a boolean upload flag, each throw site holds both ResManager.loadKDString calls as literals next to each other. The keys and texts stay exactly as they are. Each string is still only loaded when a failure actually happens, as it is now. The two throw sites each declare a local template inside their own if block. Those are sibling scopes, so the shared name is legal Java.

Nothing visible to callers changes. YnhtbFileUtils calls both public methods with just the reply string. The signatures, the checked EBServiceException and the returned strings all stay the same. The exception texts come from the same templates, formatted with the same two arguments in the same order. For the header failure these are the response code and message from the BankResponse. For the status failure they are ReturnCode and ReturnMsg. parseHeader stays public and untouched, and it still only copies rspcode and rspMsg without judging them.

Take as an example a download reply whose head has rspcode FAIL and rspMsg busy. Today parseDownloadFileXML throws a service exception with the text 文件下载异常,FAIL,busy. In the new form the helper, called with upload false, picks the _8 template and throws the same text. Take next an upload reply whose head says BIZ_SUCCESS and whose status code is ERR, with no msg element. Today it throws 文件上传失败,ERR,null, because String.format renders the null msg as null. The helper with upload true picks _7 and formats the same two values, so the text is the same.

The success edge cases must also hold. Suppose a reply passes both checks but carries no fileContent element. The upload path still fails in getChildElementNotNull, because that lookup stays in parseUploadFileXML after the helper returns rspPara. The download path still returns whatever getChildTextTrim yields, probably null. A missing head, body, rspPara or status still fails in the same NotNull lookups, and in the same order, because the helper walks them exactly as both copies did.

The order of the checks also stays fixed. The header code is judged before the body is touched, so a reply with a failing rspcode and no body still gets the header message, not a missing-element error. I keep that order in the helper. The comment about the required code and optional msg moves into the helper, so it now covers both operations.

Comments need mending. The file header says each public parse method reads the reply and passes it to parseHeader. That will no longer be literally true, so I reword it to say both methods share one check. It should also say that each method reads fileContent in its own way. The download method's comment, comparing its getChildTextTrim with the upload path, stays true and stays in place. So does the upload javadoc about requiring the element. The helper gets a short javadoc naming both levels and what it returns.

I place the helper after parseHeader, at the end of the class, so the public methods read first and parseHeader keeps its spot. The name and the flag are private, so no other file can depend on them.

A test should feed each public method four replies. The first fails at the header. The second passes the header and fails at the status code, once with msg and once without. The third passes both checks with a fileContent of spaced text, which should come back trimmed. The fourth passes both checks with no fileContent. The exact exception texts for upload and download should match the current templates. The last case should fail for upload and come back empty-handed for download.

@@ -1,10 +1,10 @@
 /*
  * Turns the bank's XML replies to file upload and download requests into a file content string,
- * after checking two status levels. Each public parse method reads the reply as UTF-8 into a JDOM
- * root and passes it to parseHeader, which reads head/rspcode. That code must be BIZ_SUCCESS
- * before body/rspPara/status is walked, and there the code must be SUCCESS. A failure at either
- * level is thrown as a service exception carrying the code and message, and only after both checks
- * pass is fileContent read from rspPara.
+ * after checking two status levels. Both public parse methods share one check that reads the reply
+ * as UTF-8 into a JDOM root and passes it to parseHeader, which reads head/rspcode. That code must be
+ * BIZ_SUCCESS before body/rspPara/status is walked, and there the code must be SUCCESS. A failure at
+ * either level is thrown as a service exception carrying the code and message in upload or download
+ * wording, and only after both checks pass does each method read fileContent from rspPara its own way.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.utils.file;
 
@@ -23,57 +23,14 @@
      * element itself must be present or the NotNull lookup fails.
      */
     public static String parseUploadFileXML(String rspStr) throws EBServiceException {
-        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
-
-        BankResponse rsp = parseHeader(root);
-
-        if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("文件上传异常,%1$s,%2$s", "YnhtbFileParser_6", "ebg-aqap-banks-ynhtb-dc"),
-                            rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-
-        // The status code is required, with the localized label used for the missing-field error,
-        // while msg is optional and only used in the failure message.
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code"
-                , ResManager.loadKDString("业务状态码", "YnhtbFileParser_1", "ebg-aqap-banks-ynhtb-dc"));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-
-        if (!"SUCCESS".equals(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("文件上传失败,%1$s,%2$s", "YnhtbFileParser_7", "ebg-aqap-banks-ynhtb-dc"), ReturnCode, ReturnMsg));
-        }
+        Element rspPara = parseSuccessRspPara(rspStr, true);
         Element filContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
         return filContent.getTextTrim();
     }
 
     public static String parseDownloadFileXML(String rspStr) throws EBServiceException {
-        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
+        Element rspPara = parseSuccessRspPara(rspStr, false);
 
-        BankResponse rsp = parseHeader(root);
-
-        if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("文件下载异常,%1$s,%2$s", "YnhtbFileParser_8", "ebg-aqap-banks-ynhtb-dc"),
-                            rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code"
-                , ResManager.loadKDString("业务状态码", "YnhtbFileParser_1", "ebg-aqap-banks-ynhtb-dc"));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-
-        if (!"SUCCESS".equals(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("文件下载失败,%1$s,%2$s", "YnhtbFileParser_9", "ebg-aqap-banks-ynhtb-dc"), ReturnCode, ReturnMsg));
-        }
         // Reads fileContent through getChildTextTrim instead of first requiring the element as the
         // upload path does.
         return JDomUtils.getChildTextTrim(rspPara, "fileContent");
@@ -96,4 +53,42 @@
 
         return response;
     }
+
+    /**
+     * Shared two-level check for file replies: head/rspcode must be BIZ_SUCCESS and
+     * body/rspPara/status/code must be SUCCESS, otherwise a service exception is thrown in upload or
+     * download wording. Returns rspPara so each caller can read fileContent its own way.
+     */
+    private static Element parseSuccessRspPara(String rspStr, boolean upload) throws EBServiceException {
+        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
+
+        BankResponse rsp = parseHeader(root);
+
+        if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
+            String template = upload
+                    ? ResManager.loadKDString("文件上传异常,%1$s,%2$s", "YnhtbFileParser_6", "ebg-aqap-banks-ynhtb-dc")
+                    : ResManager.loadKDString("文件下载异常,%1$s,%2$s", "YnhtbFileParser_8", "ebg-aqap-banks-ynhtb-dc");
+            throw EBExceiptionUtil.serviceException(
+                    String.format(template, rsp.getResponseCode(), rsp.getResponseMessage()));
+        }
+
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
+
+        // The status code is required, with the localized label used for the missing-field error,
+        // while msg is optional and only used in the failure message.
+        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code"
+                , ResManager.loadKDString("业务状态码", "YnhtbFileParser_1", "ebg-aqap-banks-ynhtb-dc"));
+        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
+
+        if (!"SUCCESS".equals(ReturnCode)) {
+            String template = upload
+                    ? ResManager.loadKDString("文件上传失败,%1$s,%2$s", "YnhtbFileParser_7", "ebg-aqap-banks-ynhtb-dc")
+                    : ResManager.loadKDString("文件下载失败,%1$s,%2$s", "YnhtbFileParser_9", "ebg-aqap-banks-ynhtb-dc");
+            throw EBExceiptionUtil.serviceException(
+                    String.format(template, ReturnCode, ReturnMsg));
+        }
+        return rspPara;
+    }
 }
